Once today's programs for every requested channel are in the local database (with auto-refresh on), the live channel tab always reads them from there. A user who asks for a refresh cannot get fresh schedules from the network that day, even if the stored ones are stale or incomplete. Callers need a way to ask one load to skip the database check and fetch from the network. Stored schedules should then be replaced rather than duplicated.

For type 18 the branch chooses its source through getDataFromDb(liveids). With AppConfig.autoRefresh on, that method goes through the channels and returns true as soon as one has no stored start time or a start time on another day of the month. It returns false only when every channel's stored start time matches today's day of the month. In that case the branch reads each channel from LiveScheduleProvider and never requests programs from the network. Nothing a caller passes can change that decision, so if the database already holds today's rows, a refresh gives back exactly what is stored.

I want an opt-in switch on the task, set like setLiveids before execute. It defaults to off so that LivePagerTabAdapter, which builds tasks and calls setLiveids today, behaves exactly as before. I could test the flag in the type 18 branch, next to the getDataFromDb call. But getDataFlag would then stay false, and the network result would not be cached. I would also have to set getDataFlag outside getDataFromDb, which makes its comment ("Set by getDataFromDb and true only when type 18 took the network path") wrong. Putting the check at the top of getDataFromDb keeps that comment true. It also keeps the "true means network" contract that the branch comment describes, and it lets the existing autoRefresh && getDataFlag path write the fresh programs back.

Caching raises a duplication problem. When the network path is taken because a channel has a stale date, the method already calls LiveScheduleProvider.deleteLiveSchedules before fetching, so the inserts land in an empty table. A forced refresh over today's data would insert the same programs a second time unless the table is cleared first. So with autoRefresh on, the forced path deletes in the same way before returning true, which follows the existing stale-date pattern. With autoRefresh off the method already returns true and nothing is stored, so the flag changes nothing there except making the early return explicit. Like the stale-date path, the delete clears every channel. Channels not in this request will then be missing and will be fetched the next time they are asked for, because an empty start time already sends getDataFromDb to the network.

Take an example with autoRefresh on and ids {"a","b"}, both stored with start times dated today. Today getDataFromDb returns false, getDataFlag is false, the programs come from the database and nothing is written. With the switch on, getDataFromDb deletes the schedules and returns true, getLiveProgramsByIds is called, and each channel's programs are inserted on their own threads. Without the switch the same input still returns false. If a channel has no stored data, the result is true either way, and only the forced case deletes first.

A test should pin down that the default leaves the return value and the database untouched. With the switch on and autoRefresh on, it should check that the method returns true, clears the table and leaves getDataFlag true. With autoRefresh off, it should check that the method returns true without deleting anything.

@@ -75,6 +75,19 @@
 		this.liveids = liveids;
 	}
 
+	/**
+	 * When true, type 18 fetches today's programs from the network even if the database already
+	 * holds today's data for every channel. Off by default.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Must be called before execute to take effect. Meant for an explicit user refresh.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
 	private static final String TAG = "LiveLoadContentTask";
 
 	@Override
@@ -337,9 +350,21 @@
 	/**
 	 * 判断是否需要从网络获取节目数据，数据库中的数据不是当天的则清空数据库
 	 * @param liveids
+	 * 设置了强制刷新时总是从网络获取
 	 * @return 需要从网络获取时返回true
 	 */
 	 public boolean getDataFromDb(String[] liveids){
+
+			// A forced refresh skips the per-channel checks. With autoRefresh on, the stored
+			// schedules are cleared first so the fetched programs replace them instead of being
+			// inserted next to them.
+			if(forceRefresh){
+				if(AppConfig.autoRefresh){
+					LiveScheduleProvider.deleteLiveSchedules(mContext);
+				}
+				getDataFlag = true;
+				return getDataFlag;
+			}
 
 			// The first channel that has no data, or data dated other than today, stops the
 			// loop and the result is true. A channel dated other than today also clears the
